The album grid trusts every album to be complete and the shared vector to be in step with the list. An album whose cover path is missing or blank shows an empty cover even when it holds pictures. An album with no pictures still opens AlbumImagesActivity with nothing to show. Items without a path are passed on as blank paths, and a row bound after the vector has shrunk crashes. Rows should show a real picture whenever the album has one. Albums with nothing to show should not react to taps. Only usable paths should reach the next screen.

Today bindHolder takes the Section at position i straight from the shared vector and shows its name. It hands section.getDescription() to Glide as the cover path. It then installs a listener that clears CommonUtils.albumImagePaths, copies every item's description into it and starts AlbumImagesActivity with only the album name. Nothing in that path asks whether the data is usable. The adapter is built over the fragment's own vector, so whatever the scan puts there, including odd entries, goes straight to the screen.

I see four gaps. First, if the description is null or blank, Glide gets nothing it can load and the cover stays empty, even when the album's items have perfectly good paths. Second, an album with no items still gets a click listener. Tapping it empties the static list and opens AlbumImagesActivity with zero paths, which is a screen with nothing on it. Third, an item whose description is null or blank is copied into the static list all the same, so the next screen probably tries to load it and shows a broken cell. Fourth, getItemCount's own comment admits that the count and the bound rows can disagree. If the vector shrinks before the fragment calls notifyDataSetChanged, this.sections.get(i) throws from Vector.get instead of leaving a blank row.

The common root is that "the paths of this album" is computed ad hoc inside the listener, and only at tap time. I want one place that answers it. A private collectImagePaths walks section.getItems() in item order, skips null items and items whose description is null or only whitespace, and returns the rest. A tiny isMissingPath captures that test so the cover and the items use the same rule. Everything in bindHolder is then decided from that list.

For the cover I keep section.getDescription() as the first choice, since it is the album's latest picture. Only when it is missing do I fall back to the first usable item path. I take the first rather than guess which item is newest, because the item order probably follows the scan and I don't want to assume it. If the album has no usable path at all, I pass null to Glide through the same load(...).into(...) call. Glide treats a null model as a failed load: it cancels whatever request the recycled view still had from its previous album and leaves the image empty. That matters, because setting the drawable to null by hand would let a late request from the old album paint over the row.

For taps, the bind-time list decides whether the row reacts. When it is empty I call setOnClickListener(null) and setClickable(false), and return. The other branch calls setOnClickListener with a new listener, and that call makes a recycled view clickable again, so a row that once showed an empty album works normally when rebound to a full one. I considered showing a toast on tap instead. That needs a new user-facing string the project may want to translate, and the existing adapter has no such messages. An inert row is the smaller change.

Inside the listener I recompute the paths at tap time rather than capture the bind-time list. The Section is captured as before, and the fragment may add items to it before rebinding. Reading it fresh keeps the current behaviour of copying what the album holds when tapped. If that fresh list is empty, the listener returns without touching CommonUtils.albumImagePaths and without starting the activity. An earlier tap's paths are not wiped for nothing. Otherwise the static list is cleared and filled with exactly the usable paths in item order, and the intent is built as before with the same "album_name" extra. I keep add per path rather than addAll so the static list is used exactly as it is today. The assignments also assume getDescription returns a String on both Section and SectionItem, which is probably so given they are passed to Glide and added to that list.

For the stale position, the top of bindHolder now checks i against this.sections.size(). Out of range, the row gets an empty name, a null cover load so Glide clears it, no listener and no clickability, and the method returns. The fragment's pending notifyDataSetChanged probably binds it again with real data. I prefer this to clamping the index, which would show another album's name on the wrong row, and to catching the exception, which would hide real bugs elsewhere in binding. The check and the get are not atomic. If the fragment mutates the vector from another thread, a race remains, but that is the fragment's threading and out of scope here.

Two examples. Take an album whose description is "" and whose items have descriptions "a.jpg", "" and "c.jpg". Today Glide is handed "" and the cover stays blank, and a tap leaves three entries in the static list, the middle one blank. With the new lines, paths is ["a.jpg", "c.jpg"]. The cover loads "a.jpg", and a tap leaves exactly those two entries. Now take an album with a description "x.jpg" and no items. Today the cover shows x.jpg, and a tap clears the static list and opens an empty AlbumImagesActivity. With the new lines the cover still shows x.jpg, but the row ignores taps and the static list keeps whatever it held.

The out-of-range case: the vector held five sections and now holds three, and RecyclerView binds position 4 before the notification arrives. Today that throws out of Vector.get. Afterwards, row 4 is blank and inert until the rebind.

Comments have to follow. The file header says the click handler fills the static list with the album's paths, and the class javadoc says a tap always opens AlbumImagesActivity. Both become conditional on the album having usable paths. The comment in the listener promises that an album of three items leaves three paths, which is no longer true when an item lacks a path, so it gets an example that is. getItemCount's comment, which says the count and rows simply disagree, should say what bindHolder now does about it. The imports gain ArrayList and List for the helper. Nothing public changes: the constructor, the holder class, createHolder, bindHolder's signature and getItemCount stay as they are, so the fragment's construction of the adapter is unaffected.

A test should pin down a few things. A section with mixed blank and real item paths yields only the real ones, in order. A missing description falls back to the first real path. A section with no items, with a null item list or with only blank paths gives a non-clickable row and leaves CommonUtils.albumImagePaths untouched on a performClick. A holder first bound to an empty album and then to a full one becomes clickable again. And binding a position equal to sections.size() must not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapter over the shared vector of album Sections. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which pass the work to createHolder and bindHolder. Binding sets the album
- * name and loads the cover with Glide. It also installs a click handler that fills a static list
- * with the album's paths before starting the next screen. The intent carries only the album name,
+ * name and loads the cover with Glide, falling back to the album's first usable picture when the
+ * cover path is missing. For an album with at least one usable picture it also installs a click
+ * handler that fills a static list with the album's usable paths before starting the next screen;
+ * an album without one gets a row that ignores taps. The intent carries only the album name,
  * so the image paths travel through that static list.
  */
 package com.zenvinex.bar.customize.soft.keys.adapter;
@@ -24,11 +26,14 @@
 import com.zenvinex.bar.customize.soft.keys.model.Section;
 import com.zenvinex.bar.customize.soft.keys.model.SectionItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Shows the albums of PhotoFragment, each with its latest picture and name. A tap puts the
- * album's image paths into CommonUtils.albumImagePaths and opens AlbumImagesActivity for it.
+ * album's usable image paths into CommonUtils.albumImagePaths and opens AlbumImagesActivity for
+ * it. Items without a path are left out, and an album with no usable path does not open at all.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     /**
@@ -59,7 +64,8 @@
     public int getItemCount() {
         // The count is read live from the vector on every layout pass, so any change made to it
         // elsewhere must be followed by notifyDataSetChanged, or the count and the bound rows
-        // disagree.
+        // disagree. Until it arrives, bindHolder leaves a row whose position lies past the end
+        // blank instead of failing.
         return this.sections.size();
     }
 
@@ -72,19 +78,50 @@
     }
 
     public void bindHolder(AlbumViewHolder albumViewHolder, int i) {
+        // The vector is shared with the fragment, so a position can already lie past its end
+        // before notifyDataSetChanged arrives. Such a row is left blank and inert instead of
+        // throwing; the pending notifyDataSetChanged binds it again.
+        if (i < 0 || i >= this.sections.size()) {
+            albumViewHolder.name.setText(null);
+            Glide.with(this.activity).load((String) null).into(albumViewHolder.cover);
+            albumViewHolder.itemView.setOnClickListener(null);
+            albumViewHolder.itemView.setClickable(false);
+            return;
+        }
         // Final so that the click listener keeps the album this row was bound for; a rebind of a
         // recycled row installs a new listener.
         final Section section = this.sections.get(i);
         albumViewHolder.name.setText(section.getName());
-        // The description is the path of the album's latest picture.
-        Glide.with(this.activity).load(section.getDescription()).into(albumViewHolder.cover);
+        List<String> paths = collectImagePaths(section);
+        // The description is the path of the album's latest picture. When it is missing, the
+        // album's first usable picture stands in; with none at all the cover is loaded from null,
+        // which cancels any request left from the row's earlier album and leaves the view empty.
+        String coverPath = section.getDescription();
+        if (isMissingPath(coverPath)) {
+            coverPath = paths.isEmpty() ? null : paths.get(0);
+        }
+        Glide.with(this.activity).load(coverPath).into(albumViewHolder.cover);
+        if (paths.isEmpty()) {
+            // An album without a usable picture would open an empty AlbumImagesActivity, so its
+            // row ignores taps. setOnClickListener below makes a recycled row clickable again.
+            albumViewHolder.itemView.setOnClickListener(null);
+            albumViewHolder.itemView.setClickable(false);
+            return;
+        }
         albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clearing first leaves the static list with exactly this album's paths, in item
-                // order, and none from an earlier tap; an album of 3 items leaves 3 paths.
+                // The items are read again at tap time; if the album has lost its last usable
+                // picture since binding, nothing opens and the static list stays as it was.
+                List<String> current = collectImagePaths(section);
+                if (current.isEmpty()) {
+                    return;
+                }
+                // Clearing first leaves the static list with exactly this album's usable paths, in
+                // item order, and none from an earlier tap; an album of 3 items of which one has
+                // no path leaves 2 paths.
                 CommonUtils.albumImagePaths.clear();
-                for (SectionItem item : section.getItems()) {
-                    CommonUtils.albumImagePaths.add(item.getDescription());
+                for (String path : current) {
+                    CommonUtils.albumImagePaths.add(path);
                 }
                 // The list must be filled before startActivity, because the intent itself carries
                 // only the name.
@@ -93,6 +130,35 @@
                 AlbumAdapter.this.activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Collects the paths of the album's pictures in item order, leaving out items that are
+     * missing or whose path is missing or blank. An album without items, or whose items all
+     * lack a path, gives an empty list.
+     */
+    private List<String> collectImagePaths(Section section) {
+        List<String> paths = new ArrayList<>();
+        if (section.getItems() == null) {
+            return paths;
+        }
+        for (SectionItem item : section.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            String path = item.getDescription();
+            if (!isMissingPath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True for a path that cannot name a picture: null, empty or only whitespace.
+     */
+    private static boolean isMissingPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     /**
